The weather content provider opens its database exactly once, when the provider is created, and it asks only for a readable database. If that first open fails, for example because storage is briefly unavailable at startup, the provider answers every query, insert and delete with null or 0 until the process restarts. Inserts and deletes also go through a handle that may be read-only. The weather refresh path deletes, inserts and queries through this provider, so either problem silently leaves stale or missing weather. A failed open should be retried on the next call, and writes should use a writable database.

Today onCreate builds the WeatherDatabaseHelper and calls getReadableDatabase inside a try block. The result goes into the `database` field, and all three operations share that field. If the call throws, the exception is printed and `database` stays null. onCreate still returns true, so the platform treats the provider as healthy. After that, nothing ever assigns the field again. query returns a null cursor, insert returns null, and delete falls through to 0, for as long as the process lives.

That alone is a real defect. A content provider is usually created early, often before the first caller needs it, and the reasons an SQLite open can fail are mostly transient: storage not yet ready, a lock held elsewhere, a momentary I/O error. Treating one such failure as permanent turns a hiccup into a dead provider that no later call can repair.

The second weakness is the mode of the handle. getReadableDatabase on an SQLiteOpenHelper normally returns a writable database. When the writable open fails, though, it falls back to a read-only one. The provider then keeps that read-only handle and uses it for insert and delete. Nothing in the present lines ever asks for a writable database, so writes can land on a handle that cannot accept them. SQLiteDatabase.insert catches the failure and returns -1, and the provider ignores that result. delete on a read-only handle probably throws back into the caller. Either way the write does not happen.

The weather fetcher probably relies on all three operations in sequence. It deletes through the /1 URI, inserts through /0, and then queries the base URI with WeatherDatabaseHelper.COLUMNS. If the handle is dead, the old row is not cleared, the new row is not written, and the query comes back null, so the screen shows nothing or stale data with no sign of why.

The fix I want is to stop caching the handle in the provider. onCreate will only create the helper. Each operation asks for the database at the moment it runs: a readable one for query, a writable one for insert and delete. This costs little, because SQLiteOpenHelper probably keeps the database it opened and hands back the same instance on later calls. getWritableDatabase also reopens a cached read-only database for writing. So repeated calls do not reopen the file each time, and a failed open is simply tried again on the next operation.

I will put the try and catch in one private method that takes a flag for writable access. That keeps the error handling in a single place, in the file's existing style: print the stack trace and return null. Each operation then treats null exactly as it treats the null field today. query returns a null cursor, insert returns null, and delete returns 0. Callers see the same results in the failure case as before. The only difference is that a later call can now succeed.

I considered keeping the field and re-checking it, re-opening only when it is null. That fixes the permanent failure but not the read-only handle. It also leaves a shared mutable field that several binder threads can write at once without any synchronisation. Relying on the helper's own cache avoids that race, because the helper already guards its open with its own lock. I also considered opening a writable database in onCreate and using it for everything. That repeats the single-shot problem and makes queries fail whenever only a read-only open is possible, which is worse than today for readers.

What stays the same: the three URIs and the UriMatcher codes are untouched. Each operation still acts only on its own match code. update and getType still return 0 and null. insert still returns the caller's own URI after writing and still does not check the insert result, since changing what insert returns is a separate matter the task does not ask for. The header comment and the comment inside onCreate describe the single open and the null field, and both become false, so I rewrite them. The fall-through comment in delete also names the field, so I reword it for the local variable.

For delete I declare the local inside the case without braces, matching the current layout. Java allows a declaration under a case label, and the default branch never touches it, so the fall-through stays as it is. The SQLiteDatabase import is still needed for the locals and the new method's return type.

Two examples. Suppose the open throws during onCreate, and a minute later the fetcher runs its delete, insert and query. Under the present lines, delete returns 0, insert returns null, and query returns null, because `database` is still null. The same happens on every later refresh. Under the new lines, onCreate does no I/O. The delete opens a writable database, and if storage is ready by then it removes the rows and returns their count. The insert writes the row and returns weatherInfo0Uri, and the query returns a cursor over the new row.

Now suppose the writable open fails but a read-only open succeeds, for instance on a full disk. Today onCreate stores the read-only handle. Queries work, but every insert returns -1 internally while the provider still returns the URI, and delete fails on the read-only database. With the change, insert and delete call the writable open. That open fails, the exception is printed, and the operation returns null or 0 without touching storage. Queries still read from the read-only database. Once space is freed, the next write opens writable and succeeds.

Edge cases: if the helper's onUpgrade or onCreate throws, that now surfaces on the first operation rather than at provider creation, and it is caught and printed the same way. Concurrent operations from several threads go through the helper's synchronised open and share one instance, so no thread can observe a half-assigned field. A query started while a write reopens the handle still gets a valid database object from the helper.

A test should give the provider a context in which the first open throws and later opens succeed. It should check that the first query returns null and that a second query returns a non-null cursor after an insert through the /0 URI. It should also force only a read-only open and assert that query still works, that insert through /0 returns null, and that delete through /1 returns 0 without throwing. The existing URI rules should stay pinned: querying the /0 path and deleting through the base path still return null and 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the tb_weather_info table of the database built by WeatherDatabaseHelper through three
  * content URIs. The base path is for queries, the path ending in /0 is for inserts and the path
- * ending in /1 is for deletes. onCreate opens the database once and keeps it in a field shared by
- * every operation. If opening fails, that field stays null and each operation returns null or 0
- * without touching storage. Updates and MIME types are not supported.
+ * ending in /1 is for deletes. onCreate only creates the helper. Each operation asks it for the
+ * database when it runs, a readable one for queries and a writable one for inserts and deletes.
+ * If opening fails, that operation returns null or 0 without touching storage, and the next
+ * operation tries to open the database again. Updates and MIME types are not supported.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -46,7 +47,6 @@
 	 * 数据库对象
 	 */
 	private WeatherDatabaseHelper dbHelper = null;
-	private SQLiteDatabase database = null;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,15 +60,35 @@
 
 	@Override
 	public boolean onCreate() {
+		// The database is not opened here. A failed open at this point would otherwise leave the
+		// provider without storage for the rest of the process, so each operation opens it.
 		dbHelper = new WeatherDatabaseHelper(getContext());
+		return true;
+	}
+
+	/**
+	 * 获取数据库对象
+	 * 
+	 * The helper keeps the database it has opened, so asking for it on every operation does not
+	 * reopen the file each time. A read-only database kept by the helper is reopened for writing
+	 * when writable is true.
+	 * 
+	 * @param writable
+	 *            true for inserts and deletes, false for queries
+	 * @return the database, or null when it cannot be opened now
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
 		try {
-			// A thrown exception is only printed, which leaves database null while onCreate still
-			// returns true.
-			database = dbHelper.getReadableDatabase();
+			if (writable) {
+				return dbHelper.getWritableDatabase();
+			}
+			return dbHelper.getReadableDatabase();
 		} catch (Exception e) {
+			// A thrown exception is only printed. The caller treats null as "no storage" for
+			// this operation only, and the next operation tries again.
 			e.printStackTrace();
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 		Cursor cs = null;
 		switch (uriMatcher.match(uri)) {
 		case URI_KEY: {
+			SQLiteDatabase database = openDatabase(false);
 			if (database != null) {
 				cs = database.query("tb_weather_info",
 						projection, selection, selectionArgs, null, null,
@@ -103,6 +124,7 @@
 		}
 		switch (uriMatcher.match(uri)) {
 		case URI_INSERT: {
+			SQLiteDatabase database = openDatabase(true);
 			if (database == null) {
 				return null;
 			}
@@ -128,7 +150,9 @@
 	public int delete(Uri uri, String sWhere, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 		case URI_DELETE:
-			// When database is null, control falls through into default and 0 is returned.
+			SQLiteDatabase database = openDatabase(true);
+			// When the database cannot be opened for writing, control falls through into default
+			// and 0 is returned.
 			if (database != null) {
 				int count = 0;
 				count = database.delete("tb_weather_info",
